In each wave record row, the device line is meant to show its count in the same colour as the status label: blue for type 1 and gold for any other type. That colour never appears. The coloured text is built and then immediately replaced by a plain, uncoloured string. The colour is also placed at a fixed character offset instead of where the count begins. With a longer label it would tint part of the label, and with a very short one it would crash. The row should read the label, a colon, a space and the count, with only the count coloured by type.

Right now bindItem builds the device line twice. First it creates an empty SpannableStringBuilder and appends the wave_device string, ": " and the count. It then attaches a ForegroundColorSpan in the type colour from offset 5 to the end and hands the builder to holder.device.setText. On the very next line it calls holder.device.setText again with context.getString(R.string.wave_device) + ":" + bean.getCOUNT(). That plain String replaces the spanned text, so whatever the span did is thrown away before the row is drawn. The visible result is the label, a colon with no space and the count, all in the view's default colour.

The second call looks like a leftover, and it is the direct cause of the missing colour. Removing it alone is not enough, though. Once the builder really reaches the screen, the fixed offset 5 becomes a visible problem. It has nothing to do with the length of the label. The label comes from a string resource, so its length is set by the resource, and the span's start should follow it instead of being written in as a number.

Take a label of four characters and a count of 3. The builder holds the four label characters, then ':' at index 4, ' ' at index 5 and '3' at index 6, for a length of 7. The span from 5 to 7 covers the space and the digit, which is close to right but only by luck. With an eight-character label, the span from 5 would start inside the label and tint its last three characters, the colon, the space and the count. With a one-character label, the text is four characters long and setSpan is asked to start at 5 with an end of 4. That is the IndexOutOfBoundsException the existing comment already warns about.

So the start of the span has to be the length of the prefix, meaning the label plus ": ". The end stays at the builder's length. That colours exactly the count, whatever the label resource holds and however many digits the count has. In the four-character example the span becomes 6 to 7 and covers only '3'. For a count of 120 with an eight-character label it becomes 10 to 13 and covers "120".

I also have to decide which of the two texts is the intended one. The existing comment describes the label followed by a colon and a space, so a count of 3 ends with ": 3". The builder produces exactly that. The overwriting line drops the space, which disagrees with the comment, so I read it as the accident. The row will now show "label: 3" where it showed "label:3". That is a visible change the task asks for, and it matches what the comment promises.

One edge case is a count that turns into an empty string. With the span start at the prefix length, the start would then equal the end. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. It is probably logged and ignored rather than thrown, but it is still wrong to ask for. I only attach the span when the built text is longer than the prefix, so an empty count yields the plain prefix and nothing else. A null count stays as it is today. String.valueOf turns it into the text "null", exactly as the old concatenation did, and that text gets coloured like any other count.

I move the building of the device line into a small private method that takes the count as a String and the colour as an int and returns the CharSequence to show. This keeps bindItem to a flat sequence of setText calls and keeps the span arithmetic in one place, next to its comment. The method is private, so nothing outside the adapter depends on it. The activity only constructs the adapter with its records and the context, and that stays the same.

The colour passed to the span is the same one the state label uses. Today the expression 1 == bean.getTYPE() ? blue : gold is written out twice, once for the state's text colour and once for the span. I compute the type test once as a boolean, and the resolved colour once as an int, near the top of bindItem. The background, state text, state colour and device span all read from those two values. This matters for the bug, because the whole point of the device colour is to match the status label. Sharing one value makes that match structural instead of a matter of two expressions staying in sync. Type 1 still selects bdjl_bg_blue, "已下拨" and common_tv_blue. Any other type still selects bdjl_bg_orange, "已回拨" and common_tv_glod.

Another option is to keep the fixed offset and adjust it to the current label. That would break again as soon as the string resource changes or a translation is added. A second option is to colour the whole device line. That would contradict the existing intent, where only the part after the label carries the type colour. Measuring the prefix with String.length is simple and correct, and it needs no new imports. SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported.

Nothing else in the row changes. The name line still joins NAME and ACCOUNT with a single space. The date still goes through DateUtils.formatDate. The position is still used unchanged as an index into dataList, with the same IndexOutOfBoundsException for an out-of-range index. The comment above setSpan is now wrong about both the fixed offset and the exception, so I replace it. The new comment says the span starts where the count starts and is skipped when the count is empty. The comment about the label format stays true and moves with the code that builds the label.

A test should pin down several things. For type 1 and a count of 3, the device view's text equals the wave_device string followed by ": 3". It carries exactly one ForegroundColorSpan whose start is the label length plus two and whose end is the text length, with the common_tv_blue colour. The same case with type 2 should give the common_tv_glod colour. A label of a single character must no longer throw. An empty count should produce the prefix with no span at all. It is also worth asserting that the state label's colour and the span's colour are equal for both types.

@@ -61,26 +61,35 @@
         // index rather than one shifted by a header; an index at or past the list size throws
         // IndexOutOfBoundsException.
         PhySnStirRecordListBean.RowsBean bean = (PhySnStirRecordListBean.RowsBean) dataList.get(position);
-        holder.content.setBackgroundResource(1 == bean.getTYPE() ? R.mipmap.bdjl_bg_blue : R.mipmap.bdjl_bg_orange);
-        holder.state.setText(1 == bean.getTYPE() ? "已下拨" : "已回拨");
-        holder.state.setTextColor(1 == bean.getTYPE() ? context.getResources().getColor(R.color.common_tv_blue) : context.getResources().getColor(R.color.common_tv_glod));
+        // The type is tested once and its colour resolved once, so the state label and the device
+        // count are always drawn in the same colour.
+        boolean allocated = 1 == bean.getTYPE();
+        int typeColor = allocated ? context.getResources().getColor(R.color.common_tv_blue) : context.getResources().getColor(R.color.common_tv_glod);
+        holder.content.setBackgroundResource(allocated ? R.mipmap.bdjl_bg_blue : R.mipmap.bdjl_bg_orange);
+        holder.state.setText(allocated ? "已下拨" : "已回拨");
+        holder.state.setTextColor(typeColor);
         // Name and account are joined by a single space, and Java string concatenation turns a
         // null from either getter into the text null.
         holder.name.setText(bean.getNAME() + " " + bean.getACCOUNT());
         holder.date.setText(DateUtils.formatDate(bean.getCREATETIME()));
-        SpannableStringBuilder builder = new SpannableStringBuilder("");
-        // The label is the wave_device string followed by a colon and a space, then the count, so
-        // a count of 3 ends the text with ": 3".
-        String dev = context.getResources().getString(R.string.wave_device) + ": ";
-        builder.append(dev + bean.getCOUNT());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(1 == bean.getTYPE() ? context.getResources().getColor(R.color.common_tv_blue) : context.getResources().getColor(R.color.common_tv_glod));
-        // Colours the text from a fixed offset to its end in the same type-dependent colour as the
-        // state label; setSpan throws IndexOutOfBoundsException if the built text is shorter than
-        // that offset.
-        builder.setSpan(colorSpan, 5, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.device.setText(builder);
-        holder.device.setText(context.getString(R.string.wave_device) + ":" + bean.getCOUNT());
+        holder.device.setText(buildDeviceText(String.valueOf(bean.getCOUNT()), typeColor));
+    }
+
+    /**
+     * The label is the wave_device string followed by a colon and a space, then the count, so
+     * a count of 3 ends the text with ": 3". Only the count is coloured: the span starts where the
+     * count starts, whatever the length of the label, and runs to the end of the text. An empty
+     * count gets no span, since a zero-length span cannot be set.
+     */
+    private CharSequence buildDeviceText(String count, int color) {
+        String label = context.getResources().getString(R.string.wave_device) + ": ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(count);
+        if (builder.length() > label.length()) {
+            builder.setSpan(new ForegroundColorSpan(color), label.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
